A loaded care collection with neither a recommended solution nor any other solutions still shows the solutions section header, with nothing underneath it. Show that header only when there is at least one solution to introduce, so a description-only collection does not look broken.

GenesisSectionHeader and the OneVerticalSpacer after it are called unconditionally, while the recommended card just below them depends on model != null. The rating item already checks solutions.isEmpty(), so the layout allows for a collection without solution rows. When model is also null, nothing follows the heading, and the member reads a title for a list that does not exist.

I want the heading and its spacer to depend on what they introduce, so the condition is model != null || solutions.isNotEmpty(). Checking only solutions would be wrong, because a collection with just a recommended card still needs its heading. Moving the heading inside the existing model != null block would be wrong the other way, since ordinary solutions without a recommendation would lose it. The spacer goes under the same condition because its only purpose here is to separate the heading from what comes next.

With model = null and solutions = emptyList(), the present code draws the heading and a spacer, and the new code draws neither. With model = null and three solutions, the condition is true through solutions.isNotEmpty(), so the heading and spacer appear as they do today. With a recommended model and an empty list, it is true through model != null, so the heading still sits above the card.

The rating item keeps its TwoAndHalfVerticalSpacer when solutions is empty, because the widget still needs room above it when nothing is listed. Its comment has to change, though: the element above can now be the divider under the description, and it can no longer be a bare section header. The overview comment at the top also has to call the section header optional. A test should cover all four combinations of null or present model and empty or filled solutions, and expect the heading to be absent only when both are missing.

@@ -4,7 +4,7 @@
  * spinner, on failure the app bar with a retry-capable error view, and once loaded
  * CareCollectionScreenContent. On load it wraps the caller's callbacks so each click also reports
  * the collection id and title, and for ratings the tenant id. The content is one lazy list:
- * header, description with a section header and optional recommended card, one row per solution,
+ * header, description with an optional section header and recommended card, one row per solution,
  * then an optional rating widget. Top-level sample values feed the preview at the end.
  */
 package life.league.carecollections.presentation.detail.component
@@ -279,8 +279,12 @@
 							end = GenesisTheme.spacing.oneAndHalf
 						)
 					) {
-						GenesisSectionHeader(stringResource(R.string.care_collection_solution_header))
-						OneVerticalSpacer()
+						// The section header introduces the solutions, so it is left out when the
+						// collection has neither a recommended solution nor any solution rows.
+						if (model != null || solutions.isNotEmpty()) {
+							GenesisSectionHeader(stringResource(R.string.care_collection_solution_header))
+							OneVerticalSpacer()
+						}
 
 						if (model != null) {
 							// The recommended card claims collection index 0, matching the offset
@@ -334,7 +338,8 @@
 						GenesisTheme.colors.surface.backgroundPrimary
 					}
 					// With no solution rows above, this spacer separates the widget from the
-					// recommended card or section header.
+					// recommended card or, when nothing is listed at all, from the divider under
+					// the description.
 					if (solutions.isEmpty()) {
 						TwoAndHalfVerticalSpacer()
 					}
